While the consent check runs, the terms row swaps its switch for a shimmer placeholder and attaches no spoken description to it. A screen reader user who was on the switch gets nothing from the row to say that a check is in progress, or for which term. Callers should be able to supply an optional localized message for this phase. The message can include the row's label, and the placeholder should be exposed to assistive technology as ongoing progress. Rows that supply no message must behave exactly as they do today.

When consentCheckInProgress is true, the row calls placeholderShimmerPadded with MeldavexDimens.dimenSlot14 and nothing else. When it is false, the row calls renderSwitch. The switch is therefore not disabled during the check: it leaves the composition, and its semantics node goes with it. What takes its place gets only a dimension from this row, with no text and no state. The placeholder component probably sets no semantics of its own, since a shimmer is usually pure decoration, but that still has to be checked.

For a sighted user the shimmer explains itself. For someone using a screen reader, the control they have just operated disappears and the row offers no reason. The cause is that the function has no way to receive wording for this phase: its parameters cover the label, the checked state, the two callbacks and the progress flag. So the need is a new input as well as a semantics node to carry it.

I add consentCheckDescription as a nullable string resource that defaults to null, placed after consentCheckInProgress. Putting it last with a default means that existing calls, positional or named, still compile. I do not hard-code a message or refer to a new string resource, because the wording belongs to the screen and its translations, and this function cannot assume that a suitable string exists. The @StringRes annotation matches how the file already takes its text.

When a description is given, I resolve it with the row's label as a format argument and wrap the shimmer in a Box that carries the semantics. Several rows may be in the checking phase at once, so a message that names its term is more useful than the same sentence repeated. The Box is needed because the shimmer is called here with only a dimension, and I do not want to assume that it accepts a modifier. Besides contentDescription, the Box sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, which is the standard Compose way to say that work is under way with no known fraction. I use mergeDescendants so that the wrapper and whatever is inside it are read as one element.

I considered making the node a live region, so that the message is spoken without the user moving to it. I leave that out because a screen with several rows under check could then produce a run of announcements from a single action. Keeping the switch on screen in a disabled form would be another route, but the present code deliberately replaces it so that no toggle can get through during the check, and I keep that guarantee.

Take a row labelled "Marketing emails" with consentCheckInProgress true. Today it shows the shimmer, and this code gives that area no description. With a consentCheckDescription whose text is "Checking %1$s", the same shimmer sits in a node described as "Checking Marketing emails" with indeterminate progress. If consentCheckDescription is omitted, the first branch makes the same bare placeholderShimmerPadded call as now, without a Box around it.

Some edge cases follow from this. A message with no format placeholder also works, because Android string formatting ignores unused arguments, so a plain "Checking" is valid. If consentCheckInProgress is false, the description is never resolved and the switch branch runs as before, even when a caller always passes a message. The Box adds no padding or size of its own, so the shimmer should take the same space in either case. The header comment describes the row's inputs, so it should mention the optional description and what happens without it.

A Compose test should pin down three cases. With the check running and a description supplied, a node exists with the formatted text and ProgressBarRangeInfo.Indeterminate. With the check running and no description, no node from this row reports progress. With the check finished and a description supplied, the description is absent and the switch is present, which proves that the message does not outlive the check.

@@ -3,11 +3,16 @@
  * shimmer placeholder or a switch. Pressing the label calls onCancelIconClick. The switch keeps no
  * state of its own: it shows checkedState and reports each new value through onSwitchStateChange,
  * so the caller must pass the updated value back in for the toggle to move.
+ *
+ * The shimmer says nothing to a screen reader by itself. A caller can pass consentCheckDescription
+ * to have it exposed as indeterminate progress with that text; without it the shimmer is drawn
+ * alone.
  */
 package valrevan.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -17,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.common.setTestTag
@@ -32,7 +41,10 @@
     checkedState: Boolean,
     onCancelIconClick: () -> Unit,
     onSwitchStateChange: (Boolean) -> Unit,
-    consentCheckInProgress: Boolean
+    consentCheckInProgress: Boolean,
+    // Spoken in place of the switch while the consent check runs. The resolved label is passed as
+    // the first format argument, so the message can name the term being checked.
+    @StringRes consentCheckDescription: Int? = null
 ) {
     Row(
         modifier = Modifier
@@ -59,7 +71,21 @@
         // While the consent check runs, the switch is replaced rather than disabled, so no toggle
         // can reach onSwitchStateChange until consentCheckInProgress is false.
         if (consentCheckInProgress) {
-            placeholderShimmerPadded(MeldavexDimens.dimenSlot14)
+            if (consentCheckDescription == null) {
+                placeholderShimmerPadded(MeldavexDimens.dimenSlot14)
+            } else {
+                val progressText = stringResource(consentCheckDescription, stringResource(text))
+                // The Box only carries the semantics. It is not a live region, because several
+                // rows can be checked at once and each of them would then be announced.
+                Box(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        contentDescription = progressText
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                ) {
+                    placeholderShimmerPadded(MeldavexDimens.dimenSlot14)
+                }
+            }
         } else {
             renderSwitch(
                 checked = checkedState,
